In the list of people met in a game, each description highlights the game name like a link, yet the screen that owns the list has no way to learn that someone tapped it. Let a screen optionally be told when a row's description is tapped, and for which entry. Screens that do not ask for this must see no change in how rows respond.

The description for a game called Foo reads 和你在[Foo]中偶遇, and only the bracketed part gets the link colour #2bb0f8. That looks like an invitation to tap, but the adapter's one callback interface, onAddFriendClickListener, is about adding a friend. A screen that wants to open something for the game has nothing to register with. The entry is already at hand while the row is being bound, so what is missing is a second, optional callback that carries it.

I model this on the add-friend callback: a field, a setter and a nested interface whose onClick takes the same ListBean. Passing the whole entry rather than just the game name lets the screen decide what it needs. I put the tap on the whole description view instead of on the coloured characters. A span-level tap would need a movement method on the text view, which changes its touch handling, and a short name such as [Foo] is a small target. The cost is that the plain words around the name respond too, which seems acceptable for one short sentence.

The delicate part is the row that nobody wants taps from. Calling setOnClickListener on a view makes it clickable, so attaching a handler unconditionally and ignoring the tap inside it would make the description swallow touches that may be meant for the row. I therefore attach only while a game listener is set. GameChanceActivity builds the adapter and registers only the add-friend callback, so its descriptions keep the touch behaviour they have today. The consequence is that a listener set after rows are bound takes effect on their next bind, and the comment on the setter has to say so.

Reused rows need the reverse step. If the listener is cleared, a row bound earlier still holds a handler capturing its old entry, and a listener registered later could then be handed the wrong person. So when no listener is set but the view has a handler, I remove it and also turn clickable off, because setOnClickListener(null) leaves the view clickable. The hasOnClickListeners check keeps a description that never had a handler untouched. It needs API level 15, which the app's minimum probably covers but is worth checking. The handler also looks at the field again at tap time, so clearing the listener silences rows already on screen.

With a listener set before binding, tapping the description of the Foo entry does nothing through this adapter today; afterwards it calls the listener once with that same entry. With none set, binding the Foo entry leaves the description without a handler, before and after. A test should pin both cases, plus a holder bound to one entry and then to another, where the tap must deliver the second, and a rebind after clearing, where the view must end up not clickable.

@@ -55,6 +55,25 @@
         ImageHelper.getInstance().loadCirImage(entity.getAvatar(), holder.listItemGameChanceAvatarIv);
         holder.listItemGameChanceNickTv.setText(entity.getNickname());
         holder.listItemGameChanceTimeTv.setText(entity.getTime());
+
+        // The description takes taps only while a game listener is set. Without one it is left
+        // alone, because any click listener would make it swallow touches.
+        if (gameListener != null){
+            holder.listItemGameChanceDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time: the listener may have been cleared since the bind.
+                    if (gameListener != null){
+                        gameListener.onClick(entity);
+                    }
+                }
+            });
+        } else if (holder.listItemGameChanceDes.hasOnClickListeners()){
+            // A reused row must not keep the handler of its previous entry. Setting null still
+            // leaves the view clickable, so that is undone as well.
+            holder.listItemGameChanceDes.setOnClickListener(null);
+            holder.listItemGameChanceDes.setClickable(false);
+        }
 
         // Builds 和你在[name]中偶遇. With the game name Foo this gives 和你在[Foo]中偶遇, and only the
         // bracketed [Foo] gets the link made with colour #2bb0f8.
@@ -158,4 +177,13 @@
     private onAddFriendClickListener listener;
     public void setOnAddFriendClickListener(onAddFriendClickListener listener){this.listener = listener;}
     public interface onAddFriendClickListener{void onClick(GameChanceEntity.DataBean.ListBean entity);}
+
+    /**
+     * Optional callback for a tap on the description that names the game. Set it before the rows
+     * are bound: a row bound while it is null starts to take taps only on its next bind. Setting
+     * null silences all rows at once.
+     */
+    private onGameClickListener gameListener;
+    public void setOnGameClickListener(onGameClickListener gameListener){this.gameListener = gameListener;}
+    public interface onGameClickListener{void onClick(GameChanceEntity.DataBean.ListBean entity);}
 }
